The choice-dialog helper in the profile form tests lays each list out at full phone height just to reach one row. That binds a whole screen of rows on every pick, four times per registration run. Picking a row should bind only the rows it needs.

Today `choose` clicks the row, takes the RecyclerView from the latest dialog, scrolls to the position and lays the list out at 1080 by 1920. Then it asks `findViewHolderForAdapterPosition` for the holder. Filling 1920 pixels makes the layout manager create and bind every row from the scrolled-to position down to the bottom of that height. For a pick like height position 140 that is a full screen of rows, and the registration test does this for gender, height, weight and edu, so the helper is the busiest part of the test. Only one holder is ever used.

The layout does not need to be tall. After `scrollToPosition` the chosen row is probably anchored at the top and laid out even when it only partly fits. So laying the list out at a small height still yields its holder and binds far fewer rows. I could just swap 1920 for a small number, but I do not know the row height for sure, and I do not want a failure that shows up as a null holder. So the helper first lays out at a small height held in a named constant, 240 pixels. Only if that gives no holder does it lay out again at the old phone size. The scroll, measure and layout steps move into one small helper that takes the height, so both attempts run the same code. The helper scrolls again each time, because a finished layout probably clears the pending scroll.

Take height position 140. Today the list is measured and laid out at 1920 high, every row filling that space is bound, and then row 140's `tv_content` is clicked. With the change the list is laid out 240 high. Row 140 and the few rows under it inside 240 pixels are bound, and the same `tv_content` is clicked, so the stored height the test later checks as "170cm" does not change. A position near the end of a list still works, because the layout manager lays out the end rows inside the smaller height.

All assertions stay exactly as they are. Only the way each row is reached changes. The comment that explained the phone-size layout is rewritten to match.

@@ -35,6 +35,12 @@
 import wheelview.DialogActivity;
 
 public class FillInfoActivityTest extends DatingTest {
+
+    /**
+     * Height the choice lists are first laid out at. It holds the chosen row and a little more,
+     * so only a few rows are bound instead of a whole phone screen of them.
+     */
+    private static final int CHOICE_LIST_HEIGHT = 240;
 
     @Test
     public void registrationSavesProfileAndGoesOnToAvatar() {
@@ -143,12 +149,21 @@
         activity.findViewById(row).performClick();
         // The row's choice list is shown in the most recent dialog.
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        // Scrolls and then lays the list out at phone size so the holder at the position exists;
-        // without layout findViewHolderForAdapterPosition returns null.
+        // Lays the list out low first, since the scrolled-to row is laid out at the top even when
+        // it does not fit; only if that leaves no holder is the list laid out at phone size.
+        RecyclerView.ViewHolder holder = layOut(list, position, CHOICE_LIST_HEIGHT);
+        if (holder == null) {
+            holder = layOut(list, position, 1920);
+        }
+        holder.itemView.findViewById(R.id.tv_content).performClick();
+    }
+
+    /** Scrolls to the position and lays the list out at the height; without layout findViewHolderForAdapterPosition returns null. */
+    private static RecyclerView.ViewHolder layOut(RecyclerView list, int position, int height) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content).performClick();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Hands the picker's answer back to the screen that asked for it. */
